Converting a type tree to semantic messages gives the caller no sign of how well the SAWSDL annotations covered it. A simple field that has no model reference, either on its element or on its type, ends up silently unannotated. A structure whose conversion fails also falls back, with only a stack trace, to an unannotated copy. Anyone wiring up semantic mediation has to guess why a field later fails to match. The conversion should report, in a stable order, every field that ended up without a concept. Each field should be given by its path from the global type, element or mock type it belongs to. Existing callers must keep working unchanged.

Today the public `convert(WSDLTypeTree, ISAWSDLParser)` returns void. It hands the global complex types, the global elements and the mock types to the table-level `convert`, which rebuilds each structure through the recursive message `convert`. For every field name the recursive method asks the parser for an element model reference first and a type model reference second. If it gets a concept for a simple field, it re-sets the field with that concept. Complex fields and complex arrays are recursed into, with or without a concept. Nothing is recorded when both lookups return null, so the knowledge of which fields stayed bare is thrown away at exactly the point where it exists.

That gap matters because the whole purpose of this conversion is to give fields concepts that later mediation can match on. A field without a concept is a likely mismatch waiting to happen. The only place that can tell cheaply which fields those are is this loop. Walking the converted messages again afterwards would mean repeating the recursion and knowing the SemanticMessage annotation internals from outside.

I want the public method to return the set of unannotated fields. Changing its return type from void to `Set<String>` is source compatible for the mediator, which calls `SemanticTypeTree.convert(wsdl.getTypes(), semantics)` and `SemanticTypeTree.convert(oldTarget.getTypes(), otherWsdl)` as plain statements and ignores any result. A separate overload or a flag is not needed, because returning the report costs nothing for callers who do not look at it. `Set` is already imported, and I add `java.util.TreeSet` so the report comes out sorted. The iteration order of a `Hashtable` key set is arbitrary, and a sorted result is easier to read and to assert on in a test.

The set has to be filled during the recursion, so one collecting `Set<String>` is created in the public method. It is passed to the table-level `convert` and from there into every message `convert`. Both of those are private, so adding parameters to them breaks nothing outside the class. The existing overloads differ in their first parameter type (`WSDLTypeTree`, `Hashtable`, `DaiosMessage`), so the extra parameters create no ambiguity.

A bare field name would not be enough, because names such as "id" or "name" recur in many types. So the message `convert` also receives a path. The table-level method seeds it with the table key. Inside the loop each field's path is the parent path, a '/', and the field name. Nested complex fields are converted with their own field path as the new parent path. For complex arrays, which only convert the element at index 0 as a template, I pass the field path with "[]" appended. That way an entry like "Order/items[]/sku" makes clear it lies inside an array element.

Only simple fields are reported. A complex field without a concept of its own is not necessarily a problem, because its children may carry concepts and they are examined recursively anyway. Reporting the container would add noise. The check sits right after the two parser lookups and reads `concept == null && sem.isSimple(name)`. That mirrors the existing `concept != null && sem.isSimple(name)` condition, so every simple field lands in exactly one of the two branches.

The failure path needs care. When `ArrayException` or `TypeErrorException` is caught, the method prints the stack trace and returns `new SemanticMessage(msg)`, an unannotated copy. Any concepts set so far in that message, including those in already converted children, are gone. The entries already added to the set are still true, since those fields are indeed unannotated. But fields that were annotated before the failure are now bare as well, and they are not listed. Rather than trying to enumerate them, I add the message's own path to the set in both catch blocks. That states that the whole structure came back without annotations, and I amend the existing comment in the first catch to say so.

Take a global element "Order" whose structure has a simple "id" with an element model reference, a simple "note" with neither reference, and a complex "customer" without a concept that holds a simple "name" with neither reference. Under the present lines the call returns nothing and the tree simply holds an annotated "id" and bare "note" and "name". Under the new lines the tree is converted identically and the call returns {"Order/customer/name", "Order/note"} in that sorted order. If the conversion of "customer" threw a `TypeErrorException`, the inner catch would add "Order/customer" as well, and the outer message would continue normally.

A name can appear both as a global complex type and as a global element. In that case, identical unannotated paths from the two tables collapse into one entry in the set. For a report of missing concepts that is acceptable, because the path still points the reader at the right declarations. Keeping one set per table would complicate the return value for little gain.

Some things stay exactly as they are. The lookup order (element before type) and the re-setting of simple fields are untouched. So are the recursion into complex and array fields with or without a concept, the write-back through `setStructure`, and the early return for an empty table. The array template handling still converts only index 0, and an empty array would still fail the way it fails today. That is outside this feature. The file header comment about how the tables are passed down remains accurate, and I document the returned paths in a javadoc on the public method.

A test should pin down several things. A fully annotated tree yields an empty set. A simple field found only through the type lookup is not reported. A simple field with neither reference is reported with its full path from the table key. Nested complex fields and complex array elements produce "parent/child" and "parent/child[]/grandchild" paths. A structure whose conversion throws yields its own path. The returned set is sorted regardless of the `Hashtable` order. A test should also check that callers ignoring the result still get the same in-place conversion as before.

The threading itself is mechanical: a new parameter pair on the recursive method, a new parameter on the table method, and four recursive call sites updated with the child path. The only real decisions are reporting simple fields only and recording the whole structure on failure. Both follow from what the loop and the catch blocks actually do to the annotations.

@@ -17,25 +17,38 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Converts all types in WSDLTypeTree to SemanticMessages.
  */
 public class SemanticTypeTree
 {
-	public static void convert(WSDLTypeTree typeTree, ISAWSDLParser semantics)
+	/**
+	 * Converts all global complex types, global elements and mock types of the tree in place.
+	 *
+	 * @return the sorted paths of all simple fields that received no model reference, neither
+	 * from their element nor from their type. A path starts with the name of the global type,
+	 * element or mock type and continues with the field names, separated by '/'; the element
+	 * structure of a complex array is entered as "name[]". If a structure could not be converted
+	 * at all, its own path is reported, since its copy carries no annotations.
+	 */
+	public static Set<String> convert(WSDLTypeTree typeTree, ISAWSDLParser semantics)
 	{
 		// convert all global complex types, global elements and mock types
 		Hashtable<String, IWSDLType> globalTypes = typeTree.getAllGlobalComplexTypes();
 		Hashtable<String, IWSDLType> globalElements = typeTree.getAllGlobalElements();
 		Hashtable<String, IWSDLType> mockTypes = typeTree.getAllMockTypes();
 		
-		convert(globalTypes, semantics);
-		convert(globalElements, semantics);
-		convert(mockTypes, semantics);
+		Set<String> unannotated = new TreeSet<String>();
+		convert(globalTypes, semantics, unannotated);
+		convert(globalElements, semantics, unannotated);
+		convert(mockTypes, semantics, unannotated);
+		return unannotated;
 	}
 	
-	private static void convert(Hashtable<String, IWSDLType> types, ISAWSDLParser semantics)
+	private static void convert(Hashtable<String, IWSDLType> types, ISAWSDLParser semantics,
+		Set<String> unannotated)
 	{
 		Set<String> names = types.keySet();
 		if (names.isEmpty())
@@ -46,12 +59,13 @@
 		{
 			// The converted message replaces the old structure on the same IWSDLType object, so
 			// callers holding the tree see the change.
-			sem = convert(types.get(name).getStructure(), semantics);
+			sem = convert(types.get(name).getStructure(), semantics, name, unannotated);
 			types.get(name).setStructure(sem);
 		}
 	}
 	
-	private static SemanticMessage convert(DaiosMessage msg, ISAWSDLParser semantics)
+	private static SemanticMessage convert(DaiosMessage msg, ISAWSDLParser semantics,
+		String path, Set<String> unannotated)
 	{
 		try
 		{
@@ -63,9 +77,11 @@
 			Enumeration<String> names = sem.getNames();
 			String name = null;
 			String concept = null;
+			String fieldPath = null;
 			while (names.hasMoreElements())
 			{
 				name = names.nextElement();
+				fieldPath = path + "/" + name;
 				// the name refers to here to the field name of either 
 				// the sawsdl:modelReference attribute or the element declaration
 				concept = semantics.getModelReferenceFromElement(name);
@@ -73,6 +89,11 @@
 				// reference.
 				if (concept == null)
 					concept = semantics.getModelReferenceFromType(name);
+				
+				// A simple field without any model reference cannot be matched semantically,
+				// so it is reported to the caller.
+				if (concept == null && sem.isSimple(name))
+					unannotated.add(fieldPath);
 				
 				// Re-setting a simple field to its own value is how the concept gets recorded in
 				// both annotation tables.
@@ -83,15 +104,15 @@
 				{
 					if (concept == null)
 						if(!sem.isArray(name))
-							sem.setComplex(name, convert(sem.getComplex(name), semantics));
+							sem.setComplex(name, convert(sem.getComplex(name), semantics, fieldPath, unannotated));
 						else
-							sem.setComplexArray(name,new SemanticMessage[]{convert(sem.getComplexArray(name)[0], semantics)});
+							sem.setComplexArray(name,new SemanticMessage[]{convert(sem.getComplexArray(name)[0], semantics, fieldPath + "[]", unannotated)});
 					else
 					{
 						if(!sem.isArray(name))
-							sem.setComplex(name, convert(sem.getComplex(name), semantics), concept);
+							sem.setComplex(name, convert(sem.getComplex(name), semantics, fieldPath, unannotated), concept);
 						else
-							sem.setComplexArray(name,new SemanticMessage[]{convert(sem.getComplexArray(name)[0], semantics)}, concept);
+							sem.setComplexArray(name,new SemanticMessage[]{convert(sem.getComplexArray(name)[0], semantics, fieldPath + "[]", unannotated)}, concept);
 					}
 				}
 			}
@@ -102,12 +123,14 @@
 		{
 			e.printStackTrace();
 			// On failure, annotations added so far are dropped and a plain unannotated copy of the
-			// input is returned.
+			// input is returned; the whole structure is therefore reported as unannotated.
+			unannotated.add(path);
 			return new SemanticMessage(msg);
 		}
 		catch (TypeErrorException e)
 		{
 			e.printStackTrace();
+			unannotated.add(path);
 			return new SemanticMessage(msg);
 		}
 	}
